The branch for index 15, which copies remote config into `EventKeys`, is hard to follow. It unwraps `MySubApplication.remoteConfig` twice in a row, builds its two-item URL list through a temporary array, and nests all of this deep inside what is otherwise mostly a table of one-line operations. Indices 11 and 20 also repeat the same pass-through result in two separate branches. Please simplify this so that the dispatch reads as a table again and the config handling can be read on its own. Results, stored values, log texts and their order must stay as they are.

Most entries in this `when` are one line long: an index, a cast and a forwarded call, or a plain value. Index 15 breaks that pattern with a block of about thirty lines that reads remote config, logs, parses JSON and replaces the contents of a shared list. Anyone scanning the table for an index has to skip over it, and anyone interested in the config handling has to read it several indentation levels deep.

The block also repeats itself. It opens `MySubApplication.remoteConfig?.let` for `share_open`, closes it, and immediately opens the same expression again for `card_url`. Both blocks need exactly the same condition, a config that is not null, so the second unwrapping adds only a second `it` to keep track of. Reading the property once into a local and returning early when it is null expresses that condition once.

The URL part takes a detour as well. It allocates `arrayOfNulls<String>(2)`, reads `url1` and `url2` into locals, stores them in slots 0 and 1, and then spreads the array into `arrayListOf`. The array is never used for anything else. `listOf(url1, url2)` produces the same two elements in the same order, and the list is only logged and passed to `addAll`, so nothing here needs it to be mutable.

I move the work into two private functions. `applyRemoteConfig` obtains the config, sets `EventKeys.shareOpen` and hands the `card_url` string on. `replaceCardUrls` takes that string, which may be null, and deals with parsing and storing. The split follows the two settings, and it lets the null-or-empty check become an early return, so the parsing code no longer sits inside an `if` inside a `let`. The branch itself becomes a single call, and it still yields `Unit` because the function declares no other return type.

A smaller alternative is to leave everything in the branch and only merge the two `let` blocks. That removes the repeated unwrapping, but the long block stays in the middle of the table, which is the larger obstacle to reading it. Passing the config object to a helper as a parameter would also work, but it would require naming its type, which this code never does now. Reading the property inside `applyRemoteConfig` avoids a new import for no loss.

Take a config where `share_open` is true and `card_url` is `{"data":["a","b","c"]}`. The present lines set `EventKeys.shareOpen` to true, fill the array with `a` and `b`, log `onCreate: url1= a,url2 = b`, log `setCardUrl: list = [a, b]`, and leave `EventKeys.cardUrls` holding those two entries. The new lines read the same indices 0 and 1, so `c` is still ignored, and both messages have the same text because a list from `listOf` prints in the same form as an `ArrayList`.

Now take the same config with an empty `card_url`. Today the first block still sets `shareOpen`, and the `isNullOrEmpty` check then skips everything that touches `cardUrls`. In the new form `applyRemoteConfig` sets `shareOpen` before it calls `replaceCardUrls`, which returns at its first statement, so the stored URLs keep whatever they held. When the config itself is null, neither setting is touched under either form.

Order matters when something fails. If the JSON cannot be parsed, or if `data` lacks a second entry and `getString(1)` throws, the exception arises after `shareOpen` has been assigned but before `cardUrls.clear()` runs. I keep that sequence exactly, so a bad `card_url` still cannot empty the stored list, and the exception still reaches the caller. A null element would also still be passed along, since I add no check on the two values.

One difference exists in principle: the property is now read once instead of twice. It would matter only if something reassigned `remoteConfig` between the two reads, and in that case using one config for both settings is the more consistent outcome. I regard this as harmless, because nothing in the block itself reassigns it.

Indices 11 and 20 both return `p` untouched, so I give them one shared branch, `11, 20 -> p`. Each index still matches only itself, and the separate line for 20 goes away. For example, invoking either index with the string `x` returns that same string before and after. The `else` branch must keep answering `p == null` for every index without a branch of its own, and 20 does not fall into it because it is now listed next to 11.

A test should pin down the visible effects rather than the helpers, which are private. For index 15 the useful cases are a null config, an empty `card_url` with URLs already stored, and a three-entry `data` array that must replace earlier contents with exactly two URLs. A one-entry array is worth adding to confirm that the old URLs survive if the read of the second entry throws. For the merged branch, a check that 11 and 20 return the very same instance they receive, including null, is enough.

@@ -44,40 +44,11 @@
             8 -> WebSocketExtensionHeader.a(p as String)
             9 -> WebSocketExtensionsConfig.a(p)
             10 -> (p as CharSequence).toString()
-            11 -> p
+            11, 20 -> p
             12 -> Unit
             13 -> ResourceFileSystem.b(p as ZipEntry)
             14 -> ZipFilesKt.a(p as ZipEntry)
-            15 -> {
-                MySubApplication.remoteConfig?.let {
-                    val shareOpen = it.getBoolean("share_open")
-                    Log.d("MySubApplication", "onCreate: getConfigKey(share_open) = $shareOpen")
-                    EventKeys.shareOpen = shareOpen
-                }
-                MySubApplication.remoteConfig?.let {
-                    val string = it.getString("card_url")
-                    // A null or empty card_url leaves the existing EventKeys.cardUrls as they
-                    // were.
-                    if (!string.isNullOrEmpty()) {
-                        val data = JSON.parseObject(string).getJSONArray("data")
-                        // Only the first two entries of data are copied, so a three-element array
-                        // gives a list of two.
-                        val urls = arrayOfNulls<String>(2)
-                        val url1 = data.getString(0)
-                        val url2 = data.getString(1)
-                        urls[0] = url1
-                        urls[1] = url2
-                        Log.d("MySubApplication", "onCreate: url1= $url1,url2 = $url2")
-                        val list = arrayListOf(*urls)
-                        Log.d("Constants", "setCardUrl: list = $list")
-                        // Clearing before addAll replaces the stored URLs instead of appending to
-                        // them.
-                        EventKeys.cardUrls.clear()
-                        EventKeys.cardUrls.addAll(list)
-                    }
-                }
-                Unit
-            }
+            15 -> applyRemoteConfig()
             16 -> (p as Device).udn
             17 -> "UPNP_DEVICE"
             18 -> {
@@ -91,8 +62,35 @@
                 Unit
             }
             19 -> (p as Sequence<*>).iterator()
-            20 -> p
             else -> p == null
         }
     }
+
+    /**
+     * Copies share_open and card_url from the remote config into EventKeys. Without a config,
+     * EventKeys stays as it is.
+     */
+    private fun applyRemoteConfig() {
+        val config = MySubApplication.remoteConfig ?: return
+        val shareOpen = config.getBoolean("share_open")
+        Log.d("MySubApplication", "onCreate: getConfigKey(share_open) = $shareOpen")
+        EventKeys.shareOpen = shareOpen
+        replaceCardUrls(config.getString("card_url"))
+    }
+
+    private fun replaceCardUrls(json: String?) {
+        // A null or empty card_url leaves the existing EventKeys.cardUrls as they were.
+        if (json.isNullOrEmpty()) return
+        val data = JSON.parseObject(json).getJSONArray("data")
+        // Only the first two entries of data are copied, so a three-element array gives a list
+        // of two.
+        val url1 = data.getString(0)
+        val url2 = data.getString(1)
+        Log.d("MySubApplication", "onCreate: url1= $url1,url2 = $url2")
+        val list = listOf(url1, url2)
+        Log.d("Constants", "setCardUrl: list = $list")
+        // Clearing before addAll replaces the stored URLs instead of appending to them.
+        EventKeys.cardUrls.clear()
+        EventKeys.cardUrls.addAll(list)
+    }
 }
